Every helper here that reads or writes a date and time assumes the phone's own time zone. When a recording or event belongs to equipment in another zone, its timestamp is shown at the wrong hour, sometimes on the wrong day, and its text is read back as the wrong instant.

Callers should be able to say which zone applies when formatting, parsing, comparing days, splitting a timestamp into fields or labelled text, and getting the second of the day. They should also be able to re-express a time text from one zone in another. Existing calls must behave exactly as now.

The helpers that turn timestamps into text, and text back into a Calendar, all take their zone from the environment. formatTimesByYear builds a SimpleDateFormat from a pattern and formats a Date with it, and its own comment says it uses the default locale and time zone. getNormalFormatCalender and getNormalFormatCalenderByDate pair a fresh SimpleDateFormat with Calendar.getInstance(), and showNormalFormat and showNormalFormatByDay do the same on the output side. None of them has a parameter through which a caller could say anything different.

That is fine while the phone and the thing being described share a zone. It stops being fine when they do not, which is probably common for software that deals with remote equipment. An epoch value is an instant without a place, so the zone only matters when it becomes wall-clock text, and that is the point where these methods make the choice silently.

A concrete value shows it. Take 1700000000000 on a phone set to UTC. formatTimesByYear returns 2023-11-14 22:13:20 today, and showNormalFormatByDay returns 2023-11-14. If the event happened at a site on GMT+08:00, the people there saw 2023-11-15 06:13:20, so both the hour and the date are wrong for them. With the zone passed in, the same number gives 2023-11-15 06:13:20 and 2023-11-15, while the calls without a zone still give the UTC answers.

The reading direction fails in the mirror image. The text 2023-11-15 06:13:20, written at that site and given to getNormalFormatCalender on the UTC phone, becomes 1700028800000, eight hours too late. Nothing signals the error, because the string is perfectly valid. Parsed with GMT+08:00 it becomes 1700000000000, and the Calendar that comes back should also carry that zone, so that reading its hour field gives 6 and not 22.

A caller could try to get round this by shifting the milliseconds by an offset before formatting. I do not want to encourage that: the offset depends on the date wherever daylight saving applies, and a shifted timestamp no longer names the real instant. Calling TimeZone.setDefault around a format call is worse, since it changes the whole process. getNormalDateFormat does return a mutable SimpleDateFormat on which a zone can be set, but that covers only one pattern and leaves the other helpers as they are.

So I give each zone-dependent method a companion that takes a TimeZone, and let the existing signature call it with TimeZone.getDefault(). I prefer TimeZone to a raw offset or an id string because SimpleDateFormat and Calendar accept it directly and it knows its own daylight-saving rules. An optional nullable parameter on the existing methods is not an option, since it would break every caller that compiles today.

The existing results stay what they are. A SimpleDateFormat made without a zone uses the default at construction, and setting that same default explicitly changes nothing it prints or parses. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) likewise agree. The locale is untouched, because I keep the constructor that takes only a pattern. The callers I know of, ClockView and TimeTextUpdater, use formatTimes on a count of seconds, which has no zone at all, so that family is left alone.

With two forms of each method, repeating the construct, set zone, parse, catch sequence would be the easiest way to let one of them forget the zone. I put construction in one private method and parsing in another, and keep the two patterns as constants. Parsing has two places where the zone must appear, the format and the Calendar. Setting only the first would give the right instant with fields read in the phone's zone, so both belong in the same few lines.

Failure behaviour has to carry over too. Today an unparsable string prints the ParseException and leaves the Calendar at the current time. That is awkward, but callers may lean on it, and a companion that failed differently would be a trap. The zoned versions therefore do the same. The guards stay as well: showNormalFormat and showNormalFormatByDay still answer an empty string for non-positive values, and only the latter accepts null.

Day comparison needs its own form. isSameDay on two Calendars compares the year, month and day fields each of them reports, so it is right only if the caller prepared both in the proper zone. I add a version for two timestamps and a zone that builds both Calendars itself and hands them to the existing method. For 1700000000000 and 1700007200000, two hours later, it answers false in UTC, where midnight falls between them, and true in GMT+08:00, where both lie on the morning of the 15th.

The field-based helpers need a way in from a timestamp. Splitting an instant into year, month, day, hour, minute and second for a zone gives the same order that timeStr2array returns, with the month counted from 1 even though Calendar counts from 0. The labelled text then follows by passing those six values to the int form of timeArray2str. The new overload takes a long and a TimeZone after the boolean, which cannot be confused with the String or int varargs forms.

getLongTimes is a smaller case of the same gap. It turns an hour, minute and second into seconds, and a caller holding a timestamp must first get those three numbers in the right zone. A companion that takes the instant and the zone gives 22400 for 1700000000000 in GMT+08:00 and 80000 in UTC. It is a wall-clock position, so on a day when the clocks change it differs from the time elapsed since midnight; the comment should say so.

Moving a text from one zone to another is parsing with the first and formatting with the second, but the current-time fallback makes that composition dangerous: a bad string would come out as a believable time. I therefore check the text with checkTimeFormat first and return null when it fails. Parsing remains lenient, so an hour skipped by daylight saving is carried to a real one and does not fail.

Tests should use fixed zones and not the machine's. I would pin both directions for 1700000000000 in UTC and GMT+08:00, the zone carried by the returned Calendar, the pair of instants that share a day in only one of the zones, the month number in the split fields, and null for a malformed text in the conversion. One more test should set a known default zone and check that each old signature equals its companion called with that zone. Finally, the class comment says that parsing and formatting use the default zone, which is no longer the whole truth, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the yyyy-MM-dd HH:mm:ss text form, for durations in seconds and for
  * epoch-millisecond timestamps. Parsing and formatting create a new SimpleDateFormat on each call
- * and use the default time zone, and the methods share no state. Several builders take unit labels
+ * and use the default time zone unless the caller passes a TimeZone, which is meant for times that
+ * belong to a place in another zone. The methods share no state. Several builders take unit labels
  * from FunSDK.TS under keys such as TR_Year or sYear, so their output depends on what it returns.
  */
 package com.utils;
@@ -16,8 +17,47 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Every SimpleDateFormat of this class is created here, so the zone is always set explicitly.
+     * The locale is the default one.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
+    /**
+     * Reads the text as wall-clock time in the given zone. The returned Calendar is in that zone
+     * too, so its fields match the text. If parsing fails, the exception is only printed and the
+     * Calendar keeps the current time.
+     */
+    private static Calendar parseCalender(String time, String pattern, TimeZone zone) {
+        Calendar mTime = Calendar.getInstance(zone);
+        try {
+            mTime.setTime(createFormat(pattern, zone).parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return mTime;
+    }
+
+    /**
+     * Gives a Calendar whose fields show the timestamp as wall-clock time in the given zone.
+     */
+    private static Calendar toCalender(long time, TimeZone zone) {
+        Calendar mTime = Calendar.getInstance(zone);
+        mTime.setTimeInMillis(time);
+        return mTime;
+    }
 
     /**
      * 检查传入的时间字符串是否满足格式：yyyy-MM-dd HH:mm:ss
@@ -63,8 +103,19 @@
      */
     public static String formatTimesByYear(long time) {
         // Uses the device's default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(new Date(time));
+        return formatTimesByYear(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Example: 1700000000000 gives 2023-11-14 22:13:20 in UTC and 2023-11-15 06:13:20 in
+     * GMT+08:00.
+     *
+     * @param time epoch milliseconds
+     * @param zone the zone whose wall-clock time is printed
+     * @return yyyy-MM-dd HH:mm:ss
+     */
+    public static String formatTimesByYear(long time, TimeZone zone) {
+        return createFormat(TIME_PATTERN, zone).format(new Date(time));
     }
 
     /**
@@ -144,37 +195,52 @@
     }
 
 
-    @SuppressLint("SimpleDateFormat")
     public static SimpleDateFormat getNormalDateFormat() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        return getNormalDateFormat(TimeZone.getDefault());
+    }
+
+    /**
+     * @param zone the zone in which the format reads and prints
+     * @return a new format for yyyy-MM-dd HH:mm:ss
+     */
+    public static SimpleDateFormat getNormalDateFormat(TimeZone zone) {
+        return createFormat(TIME_PATTERN, zone);
+    }
+
     public static Calendar getNormalFormatCalender(String time) {
         // If parsing fails, the exception is only printed and the Calendar keeps the current time,
         // so callers cannot tell a bad string from now.
-        Calendar mTime = Calendar.getInstance();
-        SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            mTime.setTime(sdfTime.parse(time));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return mTime;
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        return getNormalFormatCalender(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Like getNormalFormatCalender(String), failure included, but for a text written in the given
+     * zone.
+     *
+     * @param time yyyy-MM-dd HH:mm:ss
+     * @param zone the zone in which the text was written
+     * @return a Calendar in that zone
+     */
+    public static Calendar getNormalFormatCalender(String time, TimeZone zone) {
+        return parseCalender(time, TIME_PATTERN, zone);
+    }
+
     public static Calendar getNormalFormatCalenderByDate(String time) {
         // Parses only the date part, so the time fields end at midnight; on failure the current
         // time is returned, as in getNormalFormatCalender.
-        SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar mTime = Calendar.getInstance();
-        try {
-            mTime.setTime(sdfTime.parse(time));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return mTime;
+        return getNormalFormatCalenderByDate(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Like getNormalFormatCalenderByDate(String), but the result is the start of that day in the
+     * given zone.
+     *
+     * @param time a text that starts with yyyy-MM-dd
+     * @param zone the zone in which the text was written
+     * @return a Calendar in that zone
+     */
+    public static Calendar getNormalFormatCalenderByDate(String time, TimeZone zone) {
+        return parseCalender(time, DATE_PATTERN, zone);
     }
 
     /**
@@ -194,21 +260,41 @@
     }
 
     /**
+     * Tells whether two timestamps fall on the same date in the given zone. The same pair can share
+     * a day in one zone and not in another.
+     *
+     * @param time1 epoch milliseconds
+     * @param time2 epoch milliseconds
+     * @param zone  the zone whose midnight separates the days
+     * @return
+     */
+    public static boolean isSameDay(long time1, long time2, TimeZone zone) {
+        return isSameDay(toCalender(time1, zone), toCalender(time2, zone));
+    }
+
+    /**
      * 格式化显示时间
      *
      * @param time 时间戳
      * @return
      */
-    @SuppressLint("SimpleDateFormat")
     public static String showNormalFormat(Long time) {
+        return showNormalFormat(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化显示时间
+     *
+     * @param time 时间戳
+     * @param zone 时区
+     * @return
+     */
+    public static String showNormalFormat(Long time, TimeZone zone) {
         // Non-positive timestamps give an empty string.
         if (time <= 0) {
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar currentTime = Calendar.getInstance();
-        currentTime.setTimeInMillis(time);
-        return sdf.format(currentTime.getTime());
+        return formatTimesByYear(time, zone);
     }
 
     /**
@@ -217,15 +303,22 @@
      * @param time 时间戳
      * @return
      */
-    @SuppressLint("SimpleDateFormat")
     public static String showNormalFormatByDay(Long time) {
+        return showNormalFormatByDay(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化显示日期
+     *
+     * @param time 时间戳
+     * @param zone 时区
+     * @return
+     */
+    public static String showNormalFormatByDay(Long time, TimeZone zone) {
         if (time == null || time <= 0) {
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar currentTime = Calendar.getInstance();
-        currentTime.setTimeInMillis(time);
-        return sdf.format(currentTime.getTime());
+        return createFormat(DATE_PATTERN, zone).format(new Date(time));
     }
 
     /**
@@ -264,6 +357,20 @@
     }
 
     /**
+     * 把时间戳按指定时区转换为完整的时间字符串
+     *
+     * @param isDash
+     * @param time 时间戳
+     * @param zone 时区
+     * @return
+     */
+    public static String timeArray2str(boolean isDash, long time, TimeZone zone) {
+        // Passes all six fields on, so the dash form ends with the real seconds and the labelled
+        // form ends with the minutes.
+        return timeArray2str(isDash, time2array(time, zone));
+    }
+
+    /**
      * 将时间字符串按格式拆成int数组
      *
      * @param time_str
@@ -289,6 +396,43 @@
     }
 
     /**
+     * 将时间戳按指定时区拆成int数组
+     *
+     * @param time 时间戳
+     * @param zone 时区
+     * @return
+     */
+    public static int[] time2array(long time, TimeZone zone) {
+        // Same order as timeStr2array. Calendar counts months from 0, the array from 1.
+        Calendar mTime = toCalender(time, zone);
+        return new int[]{
+                mTime.get(Calendar.YEAR),
+                mTime.get(Calendar.MONTH) + 1,
+                mTime.get(Calendar.DAY_OF_MONTH),
+                mTime.get(Calendar.HOUR_OF_DAY),
+                mTime.get(Calendar.MINUTE),
+                mTime.get(Calendar.SECOND)
+        };
+    }
+
+    /**
+     * Re-expresses a time text of one zone as the text of the same instant in another zone.
+     *
+     * @param time yyyy-MM-dd HH:mm:ss
+     * @param from the zone in which the text was written
+     * @param to   the zone of the result
+     * @return yyyy-MM-dd HH:mm:ss, or null when the text fails checkTimeFormat
+     */
+    public static String changeTimeZone(String time, TimeZone from, TimeZone to) {
+        // Checked first, because getNormalFormatCalender would turn a bad text into the current
+        // time.
+        if (!checkTimeFormat(time)) {
+            return null;
+        }
+        return formatTimesByYear(getNormalFormatCalender(time, from).getTimeInMillis(), to);
+    }
+
+    /**
      * 时分秒格式化显示
      *
      * @param hour
@@ -359,5 +503,19 @@
         return hour * 60 * 60 + min * 60 + sec;
     }
 
+    /**
+     * Gives the second of the day that a clock in the given zone shows at the timestamp. On a day
+     * when the clocks change, this differs from the time elapsed since midnight.
+     *
+     * @param time epoch milliseconds
+     * @param zone the zone of the clock
+     * @return
+     */
+    public static long getLongTimes(long time, TimeZone zone) {
+        Calendar mTime = toCalender(time, zone);
+        return getLongTimes(mTime.get(Calendar.HOUR_OF_DAY), mTime.get(Calendar.MINUTE),
+                mTime.get(Calendar.SECOND));
+    }
+
 
 }
